Tapping a trending video further down the grid than the first 50 starts playback with a queue that holds only the first 50 items, so the tapped video is missing from it. Such a tap should play a queue that contains that video and the ones after it.

Today showItems gives the adapter the full list. At the same time it copies at most the first 50 items into trimmedList, and every click on an item with a non-empty video id calls playVideo(item, trimmedList). A chart with more than 50 linked rows therefore has grid items that can be tapped but never appear in the queue they are played with. Tapping item 70 of a 100-item list hands playVideo the clicked item together with items 0 to 49, which do not include it. Playback probably relies on finding the item in that list to work out what comes next, so those taps have no sensible queue.

I want the queue built at click time and based on the clicked item's position. Copying a different fixed slice would not help, because the limit would still cut off part of the grid. The listener will capture its own copy of videoItems, taken when the items are shown, just as trimmedList was a copy. This matters because loadData clears and refills videoItems in place, and onPreExecute replaces the list entirely. On a click it looks up the item with indexOf. The adapter probably passes back the same object it was given, so identity equality is enough. If the clicked index is below the limit, the queue stays the first 50 items, exactly as today. From the limit onward, the queue starts at the clicked item and takes at most 50 items from there. The magic 50 becomes a named constant, so the cap has one place to change.

Edge cases. If indexOf returns -1, start falls back to 0 and the old first-50 queue is used. A clicked item near the end of the list gives a shorter queue, never an index out of range, because the loop stops at the list size. Items with an empty video id still return before any queue is built. The javadoc on showItems describes the old copy and has to be reworded.

Examples with a 100-item list. Clicking index 10 gives items 0 to 49 now and after the change. Clicking index 70 gives items 0 to 49 now, without item 70. After the change it gives items 70 to 99, which is 30 items starting with the clicked one. A test should cover exactly these two cases, plus the list of exactly 50 items, where every tap keeps today's queue.

@@ -50,6 +50,10 @@
     private VideoAdapter adapter;
 
     private int pageType = 0;
+    /**
+     * Largest number of items handed to playVideo as the play queue of one click.
+     */
+    private static final int MAX_QUEUE_SIZE = 50;
     private VideoList cachedList;
 
     /**
@@ -65,8 +69,9 @@
     private ArrayList<VideoItem>videoItems = new ArrayList<>();
 
     /**
-     * The adapter gets the full list, but a click plays from a copy holding at most the first 50
-     * items. Clicks on an item whose getVideoId() is empty do nothing.
+     * The adapter gets the full list, and a click plays from a queue of at most MAX_QUEUE_SIZE
+     * items: the first ones when the clicked item is among them, otherwise the clicked item and
+     * those after it. Clicks on an item whose getVideoId() is empty do nothing.
      */
     private void showItems(){
         if (videoItems == null) {
@@ -76,17 +81,19 @@
         adapter = new VideoAdapter(context, videoItems);
         binding.playlistView.setAdapter(adapter);
 
-        final ArrayList<VideoItem> trimmedList = new ArrayList<VideoItem>();
-        for (VideoItem video: videoItems){
-            if (trimmedList.size() < 50) {
-                trimmedList.add(video);
-            } else break;
-        }
-        // The listener captures trimmedList, so a click plays from the copy made when items were
-        // last shown.
+        // The listener captures a copy, so a click plays from the items as they were last shown.
+        final ArrayList<VideoItem> shownItems = new ArrayList<VideoItem>(videoItems);
         adapter.setListener(( item)-> {
             if (StringUtils.isEmpty(item.getVideoId())) return;
-            playVideo(item, trimmedList);
+            int start = shownItems.indexOf(item);
+            if (start < MAX_QUEUE_SIZE) {
+                start = 0;
+            }
+            final ArrayList<VideoItem> queue = new ArrayList<VideoItem>();
+            for (int i = start; i < shownItems.size() && queue.size() < MAX_QUEUE_SIZE; i++) {
+                queue.add(shownItems.get(i));
+            }
+            playVideo(item, queue);
 
         });
     }
